Pressing the call button in the call popup only works cleanly when direct calling is allowed. If the user denies the call permission, or starting the call fails, they get a toast and are pushed into the permission settings with no way to reach the number. The number also goes into the tel: link as raw text, so whitespace stays in it and a '#' cuts it short. Rework call placement so that a user who cannot call directly still lands in the dialer with the full number filled in. The settings jump should remain only for devices that have no dialer.

Today the confirm button dismisses the popup and then goes one of two ways. On API 23 and up it asks for CALL_PHONE through PermissionHelper with request code 1. onGranted builds an ACTION_CALL intent from Uri.parse("tel:" + phone). onDenied shows the view_call_permission_hint toast and opens the permission settings. Below API 23 the same ACTION_CALL intent is started straight away. Everything sits in a try whose catch repeats the toast and the settings jump. So a denial and a failure both end the same way: the user has been refused the call and is sent to a system screen.

That is a dead end for a very ordinary case. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the user to press call. Someone who said no to CALL_PHONE has not said they don't want to phone the agent. They have said they don't want the app to dial on their behalf. The settings screen is the least useful place to send them. The dialer is the natural fallback, and the settings jump only makes sense when there is no dialer to open at all.

The catch itself is weaker than it looks. It protects the synchronous part only: the permission request and the pre-23 startActivity. The onGranted and onDenied callbacks are probably delivered later, from the activity's permission result, after onClick has returned. An exception there would not reach this catch. So if ACTION_CALL is started on a device with no telephony app, the ActivityNotFoundException in onGranted is probably uncaught. Whatever new handling I add has to live where the call is actually started, not only around the request.

The URI construction is the other half of making the call work. Uri.parse("tel:" + phone) treats the string as a whole URI. For "10086#1", the part after '#' becomes a fragment, so the scheme-specific part the dialer sees is just "10086". The numbers come from tags, text views and server fields. SettingActivity, for instance, passes textTel.getText().toString(), which may well contain display spaces. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so "10086#1" gives "tel:10086%231" and the dialer decodes it back whole. For "4001234567" both forms give "tel:4001234567", so plain numbers behave exactly as before.

I also drop whitespace from the number before building the URI. The popup still shows popupService exactly as passed in, since that is what the user recognises. Only the dialled form is cleaned. Dashes and plus signs stay, because dialers understand them and a leading '+' matters for international numbers. A null number, which a missing view tag could produce, becomes an empty string instead of the literal text "null". Today that case builds "tel:null". With the change it builds "tel:" and, if the call is refused, opens an empty dialer. That is no worse and arguably saner.

For structure I pull the two start paths into small private methods instead of repeating intent construction in three places. placeCall builds the ACTION_CALL intent with the encoded URI and starts it. It catches SecurityException, for when the permission is not actually held, and ActivityNotFoundException, for when nothing handles ACTION_CALL. In both cases it hands off to fallBackToDialer. fallBackToDialer shows the same view_call_permission_hint toast as today, so the user still learns why they are not being connected directly. Then it starts ACTION_DIAL. Only if that throws ActivityNotFoundException does it call PermissionHelper.openPermissionSettings, which reproduces the old outcome exactly for the case where there is truly nothing else to do.

I keep the toast rather than dropping it. The string resource is the only user-facing text this popup has for this situation, and adding a new string is outside this file. Showing it just before the dialer appears tells a user who denied the permission why they now have to press call themselves. When placeCall falls back because ACTION_CALL has no handler, the toast wording about permission is no more misleading than it is today, because today's catch shows the same text for the same failure.

One alternative the code suggests is to keep the single catch and merely swap its body for an ACTION_DIAL start. That leaves the asynchronous onGranted path unprotected, so I reject it. Another is to skip the permission request entirely and always use ACTION_DIAL. That would remove direct calling for users who grant the permission, which is a behaviour change nobody asked for. The request stays, and only the failure paths change.

The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. If PermissionHelper or BaseActivity matches results by that code, nothing changes for them. The callback comment that explained the code is rewritten to say what matters now: the outcome arrives later, and the catch below does not cover it.

The outer catch remains, for exceptions from the request itself. The likely one is a ClassCastException when the context is an Activity but not a BaseActivity. Today that ends in the toast and the settings jump. Now it ends in the toast and the dialer, which gives the user a working path even from a caller that passes the wrong context. The cast to Activity in the new methods cannot be the thing that fails. showCallPopup already casts context to Activity for the dim helper before the popup is even shown, so by the time the button is pressed the context is known to be an Activity. That also means fallBackToDialer cannot recurse through the outer catch on a cast failure.

All callers stay as they are. The constructor and showCallPopup keep their signatures. The new methods are private, and the dismiss-then-act order and the dim restoration are untouched. I add one import, ActivityNotFoundException, and update the header comment. It currently says a denial and any exception both end in the toast and the settings jump, which will no longer be true. It should describe the dialer fallback, the settings jump only when there is no dialer, and the cleaned, encoded number.

Some edge cases are worth thinking through. A number with only whitespace normalises to "", and fromParts gives "tel:". Below API 23, a SecurityException from ACTION_CALL is now caught inside placeCall rather than by the outer catch. The visible result is toast plus dialer instead of toast plus settings. On a tablet without telephony, ACTION_CALL and ACTION_DIAL both probably lack handlers, so the user gets the toast and the settings, the same as before. A denial on API 23 and up goes from toast plus settings to toast plus dialer showing the full number.

A test should pin down several things. The URI for "400 123 4567" should equal "tel:4001234567", and "10086#1" should round-trip with the '#' intact in the scheme-specific part. In a Robolectric-style test, denying the permission should yield a started ACTION_DIAL intent with that URI and no settings intent. Granting it should yield ACTION_CALL with the same URI. With no activity registered for ACTION_DIAL, the settings intent should appear instead. A null number should produce "tel:" rather than "tel:null".

@@ -2,14 +2,17 @@
  * Shows a centered call-confirmation popup for a phone number and, on confirm, places the call
  * with ACTION_CALL. While open the popup dims the host window to half alpha and restores it on
  * dismiss, so the context must be an Activity. On API 23 and up the context must also be a
- * BaseActivity, because the CALL_PHONE permission is first requested through PermissionHelper. A
- * denied permission and any exception while calling both end in the same toast and a jump to the
- * permission settings.
+ * BaseActivity, because the CALL_PHONE permission is first requested through PermissionHelper. When
+ * the call cannot be placed directly, because the permission is denied or starting it fails, the
+ * permission hint is shown and the dialer opens with the number filled in; only a device without a
+ * dialer is sent on to the permission settings. Whitespace is dropped from the number before it is
+ * encoded into the tel: URI, so characters such as '#' stay part of it.
  */
 package com.ixrolin.program.common.popupwindow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,9 @@
  * 拨打电话弹出框
  */
 public class CallPopup {
+
+    /** Request code for the CALL_PHONE permission request. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Used for inflation, resources, the dim helper and starting the call, and cast to Activity in
@@ -83,42 +89,36 @@
                 // Dismissed before the call starts, so the dialog and the dim are gone whatever
                 // the permission outcome.
                 popup.dismiss();
+                final String phone = normalizeNumber(popupService);
                 try{
 
                     // API 23 is where runtime permissions begin; below it the call starts
                     // directly.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        final String phone=popupService;
-                        // Request code 1 tags this request; the outcome comes back through
-                        // onGranted or onDenied.
-                        PermissionHelper.requestPermission((BaseActivity) context, 1,
+                        // The outcome comes back through onGranted or onDenied, probably after
+                        // this method has returned, so neither relies on the catch below.
+                        PermissionHelper.requestPermission((BaseActivity) context, REQUEST_CALL_PHONE,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // The number is appended to the tel: scheme unchanged,
-                                        // e.g. 4001234567 becomes tel:4001234567.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        ((Activity) context).startActivity(intent);
+                                        placeCall(phone);
                                     }
 
                                     @Override
                                     public void onDenied() {
-                                        ToastUtil.showToast(context, context.getResources().getString(R.string.view_call_permission_hint), ParameterConfig.TOAST_TIME);
-                                        PermissionHelper.openPermissionSettings(context);
+                                        fallBackToDialer(phone);
                                     }
                                 });
 
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + popupService));
-                        ((Activity) context).startActivity(intent);
+                        placeCall(phone);
                     }
 
                 }catch (Exception e){
-                    // Any exception from the request or the call start, e.g. a SecurityException
-                    // when CALL_PHONE is not held, is handled like a denial.
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.view_call_permission_hint), ParameterConfig.TOAST_TIME);
-                    PermissionHelper.openPermissionSettings(context);
+                    // Any exception from the request, e.g. a context that is not a BaseActivity,
+                    // still leaves the user the dialer as a way to call.
+                    fallBackToDialer(phone);
                 }
 
             }
@@ -137,4 +137,58 @@
         popup.setBackgroundDrawable(cd);
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Starts the call directly. Needs CALL_PHONE; when that is missing after all, or no app takes
+     * ACTION_CALL, the user is sent to the dialer instead.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (SecurityException e) {
+            fallBackToDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            fallBackToDialer(phone);
+        }
+    }
+
+    /**
+     * Shows the permission hint and opens the dialer with the number filled in, which needs no
+     * permission. Only when no dialer exists does it go on to the permission settings.
+     */
+    private void fallBackToDialer(String phone) {
+        ToastUtil.showToast(context, context.getResources().getString(R.string.view_call_permission_hint), ParameterConfig.TOAST_TIME);
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionHelper.openPermissionSettings(context);
+        }
+    }
+
+    /**
+     * Builds the tel: URI with the number encoded as the scheme-specific part, so a '#' stays part
+     * of the number instead of starting a fragment, e.g. 4001234567 becomes tel:4001234567.
+     */
+    private static Uri buildTelUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Drops whitespace that display texts often carry; a missing number becomes empty.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
